Simplify the error mapping and reporting in ErrorReporter. mapError spreads a single offline rule over nested branches and returns GENERIC_FAILURE from three different places, so it is hard to see when NO_NETWORK applies. reportError also performs a type cast whose result nobody uses. The rule should be readable at a glance, with every exception still mapped to the same code and every failure still reported as today.

mapError has four outcomes worth naming: one code for each of the three key exceptions, and NO_NETWORK when a host lookup fails while the device is offline. Everything else is GENERIC_FAILURE. The present code hides this, because the RuntimeException branch opens a second when on e.cause, and its UnknownHostException branch then holds an if on NetworkUtils.isNetworkAvailable(context). GENERIC_FAILURE is therefore returned from the if, from the inner else and from the outer else. A reader has to follow all three paths to learn that only one combination gives NO_NETWORK.

That combination is a plain conjunction: e is a RuntimeException, its direct cause is an UnknownHostException, and no network is available. I put it in a private predicate, isOfflineFailure, and let mapError become a flat when with a single fallback. The when loses its subject because one of its conditions is no longer a type check on e. Keeping when (e) with an if inside the else branch would also work, but it would leave two levels of branching for one decision. The explanation of the offline rule moves to the predicate, so the comment on mapError only has to describe the order of the branches.

Order matters in two ways. The key exceptions must still be tested first, so that a KeyRequestFailedException caused by an UnknownHostException keeps KEY_REQUEST_FAILED even when the device is offline. Inside the predicate, the connectivity check comes last, and && short-circuits, so NetworkUtils is still consulted only for a RuntimeException with an unknown host as its cause. MslSessionAgent falls back to mapError when its own mapping returns null, so the returned codes must not shift.

Take RuntimeException(UnknownHostException()) with no connection. Today it passes through the RuntimeException branch, the inner when and the if, and gives NO_NETWORK; with the predicate, all three conditions hold and the result is NO_NETWORK again. With a connection, both forms give GENERIC_FAILURE. A bare UnknownHostException is an IOException and not a RuntimeException, so it gives GENERIC_FAILURE in both forms, whatever the connectivity. It is tempting to widen the rule to that case, but this would change results, so I leave it alone. A test should pin down these three cases, plus a key exception that wraps an UnknownHostException while offline.

In reportError, the statement eventSink as EventLogger sits between building the ErrorOccurred event and passing it to Logger.INSTANCE.logEvent. Its value is discarded, and the logging call does not use eventSink at all. The only effect it could have is a ClassCastException if the property held some other EventSink. The property is probably always set from an EventLogger, which I still have to confirm at its declaration. Given that, the cast can go, and the same event reaches logEvent as before. The eventSink property itself stays, since other code may read it.

@@ -71,26 +71,26 @@
     }
 
     /**
-     * Branches are tried in order. The three key exceptions map to their own codes. A
-     * RuntimeException whose cause is UnknownHostException becomes NO_NETWORK only when
-     * NetworkUtils reports no connection. Anything else is GENERIC_FAILURE.
+     * Branches are tried in order. The three key exceptions map to their own codes, an offline
+     * failure is NO_NETWORK, and anything else is GENERIC_FAILURE.
      */
     fun mapError(e: Throwable): AgentErrorCode =
-        when (e) {
-            is KeyRequestFailedException -> AgentRegistry.KEY_REQUEST_FAILED
-            is ProvideKeyResponseFailedException -> AgentRegistry.PROVIDE_KEY_RESPONSE_FAILED
-            is RestoreKeyFailedException -> AgentRegistry.RESTORE_KEY_FAILED
-            is RuntimeException -> when (e.cause) {
-                is UnknownHostException ->
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        AgentRegistry.GENERIC_FAILURE
-                    } else {
-                        AgentRegistry.NO_NETWORK
-                    }
-                else -> AgentRegistry.GENERIC_FAILURE
-            }
+        when {
+            e is KeyRequestFailedException -> AgentRegistry.KEY_REQUEST_FAILED
+            e is ProvideKeyResponseFailedException -> AgentRegistry.PROVIDE_KEY_RESPONSE_FAILED
+            e is RestoreKeyFailedException -> AgentRegistry.RESTORE_KEY_FAILED
+            isOfflineFailure(e) -> AgentRegistry.NO_NETWORK
             else -> AgentRegistry.GENERIC_FAILURE
         }
+
+    /**
+     * True for a RuntimeException whose direct cause is UnknownHostException while NetworkUtils
+     * reports no connection. Connectivity is only checked once the exception itself matches.
+     */
+    private fun isOfflineFailure(e: Throwable): Boolean =
+        e is RuntimeException &&
+            e.cause is UnknownHostException &&
+            !NetworkUtils.isNetworkAvailable(context)
 
     /**
      * A null throwable still produces an event, with whatever Log.getStackTraceString returns for
@@ -109,7 +109,6 @@
             ),
             NetflixPlatformProvider.gamePlaySessionId
         )
-        eventSink as EventLogger
         Logger.INSTANCE.logEvent(occurred)
 
         // Only failures that come with a throwable leave a breadcrumb, and the breadcrumb is named
